An action built with a mode number outside the known range does not fail today. Every value other than 0 to 19, whether 21, -1 or a typo, falls into the replay download-and-watch path. A wrong number at a call site can therefore start a replay download instead of raising an error. The replay path should have its own number, like every other target. Any number that names no target should be rejected as soon as the action is built, with a message giving the valid range. All valid modes must behave exactly as they do now.

The class maps an integer mode to one of twenty-one static calls, each taking only the view. Modes 0 through 19 each have an explicit case in the switch inside invoke. The twenty-first target, watchReplay on BattlesPlaceholderView$downloadAndWatchBattleReplay$1, has no case of its own and sits in the default branch. The comment above that branch already points out the flaw: any mode outside 0 to 19 silently triggers replay watching instead of failing.

That matters because every call site passes a bare integer literal, such as 14 for the back button, 16 for onAppear and 19 for the body visibility binding. Nothing checks those literals. Suppose someone adds a twenty-second target and writes 21 before adding its case, or simply mistypes a number. The app starts a network download and playback of a battle replay when a button is tapped. Side effects like that are hard to trace back to a wrong constant.

I want to give the replay path an explicit number and reject everything else. The header comment counts twenty-one targets, so the natural number for the replay is 20, the first value past the last explicit case. I expect the existing replay call site already passes 20, since that is the only in-range value the header leaves for it. That still has to be checked, but any site passing 20 keeps working unchanged.

There are two places to reject a bad mode: in invoke, or in the constructor. Rejecting only in invoke would move the failure to the moment a user taps something, which may never happen in testing. The mode field is final, so its value is settled when the object is built, and the constructor is where a bad literal should fail. I validate there and throw IllegalArgumentException with a message giving the accepted bounds and the offending value.

The switch still needs a default branch for the compiler, because invoke must return or throw on every path. With the constructor guarding the range, that branch is unreachable. It throws IllegalStateException rather than picking a target, so it can never become the silent fallback again.

I considered giving every mode a named constant and switching on those names. That would change every case label and every caller would still pass literals, so it adds churn without preventing the bug. Instead I add a small set of public constants for the group boundaries the header already describes. These are the state modes 0 to 9, the action modes 10 to 18, the body visibility check at 19, the replay at 20, and a MODE_COUNT of 21. I also add a static isValidMode helper that the constructor uses. Kotlin code that builds actions from computed values can call it before constructing, instead of relying on catching the exception. The case labels stay numeric, matching the file's style and the call sites.

Now two example inputs. Under the current lines, new BattlesPlaceholderAction(view, 20).invoke() reaches the default branch and calls watchReplay(view). Under the new lines the constructor accepts 20, because 0 <= 20 < 21, and invoke reaches the explicit case 20, which makes the same call. Under the current lines, new BattlesPlaceholderAction(view, 21) constructs fine and its invoke also calls watchReplay. Under the new lines construction throws IllegalArgumentException with the message "BattlesPlaceholderAction mode must be between 0 and 20, got 21". The same happens for -1, with "got -1" at the end.

Edge cases. The bounds are inclusive at 0 and exclusive at MODE_COUNT, so 0 and 20 are accepted and -1 and 21 are not. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same comparison, with no arithmetic that could overflow. The check runs before either field is assigned, so a rejected action is never partly built. The view argument is not checked; that is outside this change, and the existing calls simply pass it through.

What else has to change is mostly comments. The file header says anything else goes to the replay path, which becomes false. It now states that mode 20 is the replay and that other modes are rejected when the action is built. The comment above the old default branch described the silent fallback, so it is rewritten for the explicit replay case and the unreachable default. The comment in invoke about the mode never changing gains a note that the constructor already checked its range. The field comment refers to the new constants so readers find the boundaries.

The only behaviour a caller can notice is the constructor throwing for modes outside 0 to 20. The known call sites pass 10, 11, 14, 15, 16, 18 and 19, all inside the range, so they compile and behave as today. The Binding built from mode 19 still gets a () -> Boolean returning the body visibility flag. The onAppear hook with mode 16 still gets the refresh action. Any site that relied on an out-of-range number to reach the replay was relying on the bug and should pass 20. Each such site still has to be checked before this ships.

A test should pin down several things. Each mode from 0 to 20 constructs without throwing. Constructing with -1, 21 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the offending value. isValidMode agrees with the constructor at the boundaries 0, 20, -1 and 21. MODE_COUNT equals REPLAY_MODE + 1, so adding a target without moving the bound is caught. If the static targets can be observed in a test, mode 20 should still reach watchReplay.

@@ -3,20 +3,40 @@
  * a static call taking only the view. Modes 0 to 9 reach the methods named for view state (copy
  * report, ranked hub, history, mystery, result, reward saver, replay loading, save slot, replay
  * error, taunt target), modes 10 to 18 the tap and body actions, mode 19 the body visibility
- * check, and anything else the replay download-and-watch path.
+ * check, and mode 20 the replay download-and-watch path. Any other mode is rejected when the
+ * action is built, so a mistyped number fails at once instead of reaching an unrelated target.
  */
 package tetris.blitz.android;
 
 import kotlin.jvm.functions.Function0;
 
 public final class BattlesPlaceholderAction implements Function0 {
-    // Selects which call invoke forwards to.
+    // Mode values, grouped as the switch in invoke groups them.
+    public static final int FIRST_STATE_MODE = 0;
+    public static final int LAST_STATE_MODE = 9;
+    public static final int FIRST_ACTION_MODE = 10;
+    public static final int LAST_ACTION_MODE = 18;
+    public static final int BODY_VISIBLE_MODE = 19;
+    public static final int REPLAY_MODE = 20;
+    // Number of valid modes; every mode from 0 up to MODE_COUNT - 1 has its own case.
+    public static final int MODE_COUNT = 21;
+
+    // Selects which call invoke forwards to; always between FIRST_STATE_MODE and REPLAY_MODE.
     public final int mode;
     public final BattlesPlaceholderView view;
 
     public BattlesPlaceholderAction(BattlesPlaceholderView view, int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("BattlesPlaceholderAction mode must be between "
+                    + FIRST_STATE_MODE + " and " + (MODE_COUNT - 1) + ", got " + mode);
+        }
         this.mode = mode;
         this.view = view;
+    }
+
+    // True when mode names one of the MODE_COUNT targets that invoke can forward to.
+    public static boolean isValidMode(int mode) {
+        return mode >= FIRST_STATE_MODE && mode < MODE_COUNT;
     }
 
     @Override
@@ -24,7 +44,8 @@
         int mode = this.mode;
         BattlesPlaceholderView view = this.view;
         // Mode is read once per call and never changes, since the field is final; the same
-        // instance can be invoked repeatedly with identical dispatch.
+        // instance can be invoked repeatedly with identical dispatch. The constructor has
+        // already checked that it lies between 0 and 20.
         switch (mode) {
             case 0: {
                 return BattlesPlaceholderView.didCopyReportState(view);
@@ -86,12 +107,15 @@
             case 19: {
                 return BattlesPlaceholderView.isBattleBodyVisible(view);
             }
-            // The default branch is the only one not on BattlesPlaceholderView itself; it calls
-            // watchReplay on BattlesPlaceholderView$downloadAndWatchBattleReplay$1, and it also
-            // catches every mode outside 0 to 19, so a mistyped mode silently triggers replay
-            // watching instead of failing.
+            // Mode 20 is the only target not on BattlesPlaceholderView itself; it calls
+            // watchReplay on BattlesPlaceholderView$downloadAndWatchBattleReplay$1.
+            case 20: {
+                return BattlesPlaceholderView$downloadAndWatchBattleReplay$1.watchReplay(view);
+            }
+            // The constructor rejects every mode outside 0 to 20, so this branch cannot be
+            // reached; it throws rather than falling back to any target.
             default: {
-                return BattlesPlaceholderView$downloadAndWatchBattleReplay$1.watchReplay(view);
+                throw new IllegalStateException("Unhandled BattlesPlaceholderAction mode " + mode);
             }
         }
     }
